The scrolling list and its painting work out the visible area in different ways. The selection-following scroll assumes one row fewer than paint actually draws, for most heights. So the selection may never reach the bottom row, and wrapping to the last item can leave an empty row at the bottom. When the box holds a single row, the selection can scroll off screen entirely. While the scroll bar is showing, the highlight bar runs under it and single centred values sit off-centre. Scrolling, highlight and text placement should all use the same rows and text area that are drawn.

The list keeps two numbers that together decide what the player sees: topIndex, the first item on screen, and selectedIndex. paint draws rows starting at topIndex, and ensureVisible moves topIndex after each selection change. Both need the same count of visible rows, but each works it out in its own way. paint uses (height - 6) / GameUtil.lineHeight, which is the whole rows inside the 3 px border at top and bottom. ensureVisible uses height / GameUtil.lineHeight - 1, subtracting a full row where paint subtracts 6 px.

For some heights the two agree by chance. With height 100 and lineHeight 16, paint gets 94 / 16 = 5 and ensureVisible gets 100 / 16 - 1 = 5. That is the case the existing comment uses as its example. With height 110 and lineHeight 20 they split. paint draws 104 / 20 = 5 rows, but ensureVisible believes there are 110 / 20 - 1 = 4. Starting at topIndex 0, selecting item 4 hits the condition selectedIndex >= topIndex + visibleRows - 1, since 4 >= 3. That sets topIndex to 4 - 4 + 1 = 1. The list scrolls even though item 4 was already on the fifth, bottom row. Wrapping from item 0 to item 9 of 10 sets topIndex to 9 - 4 + 1 = 6. paint then draws items 6 to 9 and leaves its fifth row empty, because index 10 fails the size check and the loop continues. A list that wraps should end with its last item on the bottom row, not above a gap.

The small case is worse. With height 22 and lineHeight 16, paint draws 16 / 16 = 1 row, but ensureVisible gets 22 / 16 - 1 = 0. With visibleRows 0 the condition is selectedIndex >= topIndex - 1, which every selectNext that does not wrap to item 0 meets. topIndex then becomes selectedIndex + 1, so the one drawn row shows the item after the selection, and the highlight is not seen. If the height is below one line, visibleRows goes to -1 and topIndex lands two past the selection, though paint draws nothing there anyway.

This list is used for the skill menu in battle, the item bag on the map and shop listings from scripts. Any of those whose height does not happen to make both formulas agree shows the early scrolling. The map bag, for example, is as tall as the screen. So the fix belongs here, not in the callers' choice of height.

The cleanest fix is to give the visible row count a single home. I want a private method that returns (height - 2 * border) / GameUtil.lineHeight, and both paint and ensureVisible should call it. I considered only patching ensureVisible to compute (height - 6) / GameUtil.lineHeight inline. That would fix the numbers today, but it leaves two copies of the formula to drift apart again, which is exactly how this bug came about. The 3 px border and 6 px scroll bar are already repeated as bare literals throughout paint. So I also want two private constants, border and scrollBarWidth, and the geometry will be spelled in terms of them.

With the row count shared, ensureVisible's test can say what it means: scroll only when selectedIndex >= topIndex + visibleRows. The old "- 1" in the test did no harm once the row count was right. When selectedIndex equals topIndex + visibleRows - 1, the assignment gives back the same topIndex. But it read as if the bottom row were off limits, so I would rather drop it. The assignment stays topIndex = selectedIndex - visibleRows + 1, which puts the selection on the bottom row. The upward branch, topIndex = selectedIndex when the selection moves above the window, is already right and stays. It also covers the wrap from the last item to item 0.

If no row fits, paint returns early. For that case I want ensureVisible to set topIndex = selectedIndex and return, rather than running arithmetic with a zero or negative row count. It keeps topIndex sensible if the list is ever given a height that fits rows. In paint I will also test rows <= 0 instead of rows == 0. A height under 6 px makes the numerator negative, and with a large enough negative value the division would yield a negative count. The loop would skip that count anyway, but the early return states the intent.

The same mismatch shows up across the width whenever the scroll bar appears. The right-hand text already stops at x + width - (scrolling ? 6 : 0) - 3, so it stays clear of the bar. But the selection bar is filled width - 6 wide from x + 3 regardless, so it reaches under the scroll bar. A single value is centred at x + 3 + width / 2. That is 3 px right of the box's centre without a scroll bar, and 6 px right of the text area's centre with one. The scroll bar is drawn afterwards, so it probably covers most of the highlight overlap, but the two are still stacked.

I want a second helper that gives the text area width: width - 2 * border, minus scrollBarWidth when scrolling. paint computes it once, next to the scrolling flag. The highlight is then filled textWidth wide. Single values are centred at rowX + textWidth / 2, and the right value is anchored at rowX + textWidth. For the right value that works out to x + width - 3 - (scrolling ? 6 : 0), the same x as today, so two-value rows look exactly as before. The left value keeps its anchor at rowX, which is still x + 3. The scroll bar stays at x + width - scrollBarWidth, the same x + width - 6 as now, with the same arguments.

The effects callers would notice are all about placement. The selection now reaches the bottom row before the list scrolls. Wrapping to the last item fills the window. A one-row list keeps the selected item on screen. The highlight ends where the text area ends when the scroll bar shows. Lone centred values such as section captions shift left by 3 px, or 6 px when scrolling, to the real middle. None of the public methods change: selectPrevious, selectNext, addItem, getSelectedIndex, getItemCount and paint keep their signatures, and callers pass the same arguments.

The comments need to follow. The ensureVisible comment keeps its height 100 example, which still gives 5 rows, topIndex 1 after selecting item 5, and topIndex 5 after wrapping to item 9 of 10. I will add the height 110 case, where item 4 now stays on the bottom row without scrolling. The row-drawing comment that promises "6 px clear for the scroll bar" and centring "at x + 3 + width / 2" becomes false, as does "full-width bar" for the highlight. Each is restated in terms of the text area.

A test should pin the scroll position for a few heights against the rows paint draws. For height 110, lineHeight 20 and ten items, pressing selectNext four times should leave topIndex 0, the fifth press should make it 1, and a selectPrevious from item 0 should give topIndex 5. For height 22 and lineHeight 16, every selectNext should leave topIndex equal to the selection. With the scroll bar showing, the highlight's right edge should match the right value's anchor. Without it, a single value should sit at x + 3 + (width - 6) / 2.

@@ -18,6 +18,15 @@
 
 public final class TwoColumnList {
     /**
+     * Inset in pixels between the box edge and the rows, on every side.
+     */
+    private static final int border = 3;
+    /**
+     * Width in pixels taken from the right of the rows while the scroll bar is shown.
+     */
+    private static final int scrollBarWidth = 6;
+
+    /**
      * Parallel to rightItems: index i of both forms row i, and paint draws nothing when their
      * sizes differ.
      */
@@ -64,19 +73,42 @@
     }
 
     private void ensureVisible() {
-        // Example: height 100 and lineHeight 16 give visibleRows 5. With topIndex 0, selecting
-        // item 5 sets topIndex 1, so the selection lands on the bottom row; wrapping to item 9 of
-        // 10 sets topIndex 5.
-        int visibleRows = height / GameUtil.lineHeight - 1;
+        // Uses the same row count that paint draws. Example: height 100 and lineHeight 16 give
+        // 5 rows. With topIndex 0, selecting item 5 sets topIndex 1, so the selection lands on
+        // the bottom row; wrapping to item 9 of 10 sets topIndex 5. Height 110 and lineHeight 20
+        // also give 5 rows, so selecting item 4 keeps topIndex 0 with it on the bottom row.
+        int visibleRows = visibleRowCount();
+
+        if (visibleRows <= 0) {
+            // paint draws nothing; keep the selection as the first item.
+            topIndex = selectedIndex;
+            return;
+        }
 
         if (selectedIndex < topIndex) {
             topIndex = selectedIndex;
             return;
         }
 
-        if (selectedIndex >= topIndex + visibleRows - 1) {
+        if (selectedIndex >= topIndex + visibleRows) {
             topIndex = selectedIndex - visibleRows + 1;
         }
+    }
+
+    /**
+     * Number of whole rows that fit inside the border at the top and bottom. Both paint and
+     * ensureVisible use it, so the scroll position always matches the rows that are drawn.
+     */
+    private int visibleRowCount() {
+        return (height - 2 * border) / GameUtil.lineHeight;
+    }
+
+    /**
+     * Width available to row text and the selection bar: the box minus the border on both sides
+     * and, while the scroll bar is shown, its width as well.
+     */
+    private int contentWidth(boolean scrolling) {
+        return width - 2 * border - (scrolling ? scrollBarWidth : 0);
     }
 
     public final void paint(Graphics graphics, int x, int y) {
@@ -86,10 +118,9 @@
             return;
         }
 
-        // Rows that fit inside the 3 px border at the top and bottom; if none fit, nothing is
-        // drawn.
-        int rows = (height - 6) / GameUtil.lineHeight;
-        if (rows == 0) {
+        // Rows that fit inside the border at the top and bottom; if none fit, nothing is drawn.
+        int rows = visibleRowCount();
+        if (rows <= 0) {
             return;
         }
 
@@ -97,19 +128,21 @@
         Panel.drawBorder(graphics, Panel.defaultBorderColors, x, y, width, height);
 
         boolean scrolling = rows < leftItems.size();
+        int textWidth = contentWidth(scrolling);
 
         for (int row = 0; row < rows; row++) {
-            int rowX = x + 3;
-            int rowY = y + row * GameUtil.lineHeight + 3;
+            int rowX = x + border;
+            int rowY = y + row * GameUtil.lineHeight + border;
             int index = topIndex + row;
             if (index < 0 || index >= leftItems.size()) {
                 continue;
             }
 
-            // The selected row gets a full-width bar and black text; all other rows use white.
+            // The selected row gets a bar across the text area, stopping before the scroll bar,
+            // and black text; all other rows use white.
             if (index == selectedIndex) {
                 graphics.setColor(0xFFECCC);
-                graphics.fillRect(rowX, rowY, width - 6, GameUtil.lineHeight);
+                graphics.fillRect(rowX, rowY, textWidth, GameUtil.lineHeight);
                 graphics.setColor(0x000000);
             } else {
                 graphics.setColor(0xFFFFFF);
@@ -127,24 +160,24 @@
                 rightValue = (value != null) ? (String) value : null;
             }
 
-            // A row with both values puts the left one at the left edge and the right one at the
-            // right edge, keeping 6 px clear for the scroll bar when scrolling. A single value is
-            // centered at x + 3 + width / 2, and null elements are allowed.
+            // A row with both values puts the left one at the left edge of the text area and the
+            // right one at its right edge, which ends before the scroll bar when scrolling. A
+            // single value is centered in the text area, and null elements are allowed.
             if (leftValue != null) {
                 if (rightValue != null) {
                     graphics.drawString(leftValue, rowX, rowY, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    graphics.drawString(leftValue, rowX + width / 2, rowY,
+                    graphics.drawString(leftValue, rowX + textWidth / 2, rowY,
                             Graphics.TOP | Graphics.HCENTER);
                 }
             }
 
             if (rightValue != null) {
                 if (leftValue == null) {
-                    graphics.drawString(rightValue, rowX + width / 2, rowY,
+                    graphics.drawString(rightValue, rowX + textWidth / 2, rowY,
                             Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    graphics.drawString(rightValue, x + width - (scrolling ? 6 : 0) - 3, rowY,
+                    graphics.drawString(rightValue, rowX + textWidth, rowY,
                             Graphics.TOP | Graphics.RIGHT);
                 }
             }
@@ -152,7 +185,8 @@
 
         if (scrolling) {
             // The scroll bar shows topIndex out of all items, with rows items visible.
-            GameUtil.drawScrollBar(graphics, leftItems.size(), topIndex, rows, x + width - 6, y, height);
+            GameUtil.drawScrollBar(graphics, leftItems.size(), topIndex, rows,
+                    x + width - scrollBarWidth, y, height);
         }
 
         // The image is anchored at the outer bottom-right corner.
